A merge that finishes successfully can still end in a crash. The success step refreshes the vault list by treating the hosting activity as a ViewModelStoreOwner, so any activity that is not one throws a ClassCastException on the main thread. By then the toast has shown and the screen has been told to finish. The refresh also runs only after the screen has been told to go. The success path should complete cleanly for any activity. It should refresh the vault only where there is a store to refresh it in, and do so before the screen is finished.

Today invokeSuspend does everything inline. It logs the success event, dismisses the dialog, toasts MergeSuccess, scans the merged file at outputPath and calls ScreenExit.finishAndReturn. Only then does it build a ViewModelProvider on the activity, cast to ViewModelStoreOwner, and call refresh on the VaultViewModel it gets. The header comment admits the cost: an activity that is not a ViewModelStoreOwner throws a ClassCastException. The constructor takes a plain Activity, so nothing in the type stops such an activity from being passed.

The job is launched on a main-dispatcher scope. An exception thrown at the end of invokeSuspend therefore escapes a coroutine nobody is waiting on, and it probably ends up in the default handler, which takes the app down. That is the worst moment for it. The user has already seen the success toast and the file is already scanned, so the merge really did succeed.

There are two things to fix: the cast, and the ordering. The refresh comes after finishAndReturn, so the ViewModel is looked up on an activity that has already been asked to leave. In practice finish does not tear down the store synchronously, so this works today. Still, it is the wrong way round. It leans on the timing of destruction instead of doing the work while the screen is plainly alive.

I want the refresh to sit in its own small step, placed before finishAndReturn. That step checks instanceof ViewModelStoreOwner before casting. If the activity has no store, there is no vault list hosted by it to refresh, so skipping is the honest outcome, not a silent error. I split the lookup from the refresh. The lookup returns null for a non-owner, and the refresh step does nothing on null. This keeps the cast in one guarded spot and leaves invokeSuspend reading as a plain sequence of stages.

I considered catching ClassCastException around the old block instead. That would hide a real programming error raised anywhere inside VaultViewModel.refresh as well, and it would keep the refresh after finishAndReturn. An explicit instanceof test says what is meant.

I also considered bailing out of the whole success path when the activity is not an owner. That would withhold the toast, the scan and the exit for a merge that did succeed. Only the refresh depends on the store, so only the refresh is made conditional.

Two example inputs show the effect. Take an activity that is a ComponentActivity, with an outputPath like /storage/emulated/0/Movies/clip merged.mp4. Today the toast shows and the file at exactly that path, space included, is scanned. The screen is finished, then the VaultViewModel from the activity's store is refreshed. Afterwards the same toast and scan happen, then the refresh, then finishAndReturn. The same VaultViewModel instance is used, because the provider still returns the one already in the store or creates one if none exists. Now take an activity that is a bare Activity. Today it gets the toast, the scan and the finish, then a ClassCastException. Afterwards it gets the toast, the scan and the finish, no refresh, and no exception.

The order of events the user sees changes slightly: the vault refresh now starts before the screen is finished rather than after. One consequence is that if refresh itself ever throws, finishAndReturn no longer runs. Before, the screen had already been told to finish by then. I accept this, because a throwing refresh was a crash in both orders.

The header comment has to change. Its last sentence about the ClassCastException becomes false, and the sequence it describes now ends with the refresh before the exit. The inline comment about fetching the ViewModel after finishAndReturn also becomes false. I replace it with one that explains the new placement, and I move the note about the provider reusing the stored instance onto the refresh helper. The comment about spaces in outputPath stays as it is. The constructor, create, invoke and the public fields are untouched, so the launch from the merge job compiles and behaves as before for a ViewModelStoreOwner activity.

A test should pin down three things. With a plain Activity, invokeSuspend returns Unit.INSTANCE without throwing, and ScreenExit.finishAndReturn is still reached. With a ViewModelStoreOwner activity, refresh is called exactly once on the store's VaultViewModel, and before finishAndReturn. The MergedMediaSuccessful event is logged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful merge on the main thread. It logs a success event, dismisses the progress
  * dialog and toasts MergeSuccess. It then asks the media scanner to index the merged file,
- * finishes the screen through ScreenExit and refreshes the vault list. The activity must also be a
- * ViewModelStoreOwner, because the body casts it to one; otherwise a ClassCastException is thrown.
+ * refreshes the vault list while the screen is still running and finishes the screen through
+ * ScreenExit. The vault refresh only happens when the activity is a ViewModelStoreOwner; any other
+ * activity completes the merge the same way, just without the refresh.
  */
 package app.download3;
 
@@ -71,11 +72,32 @@
         // Unlike the extraction path, spaces are kept here, so the file is scanned at exactly
         // outputPath.
         VideoUtilsKt.scanMediaFile(activity, new File(outputPath));
+        // The vault list is refreshed before finishAndReturn, so the ViewModel comes from the
+        // activity's store while the screen is still running rather than after it is told to go.
+        refreshVault(activity);
         ScreenExit.finishAndReturn(activity);
-        // The ViewModel is fetched after finishAndReturn. A ViewModelProvider on the same owner
-        // returns the instance already in that activity's store, or creates one if none exists.
-        VaultViewModel vaultViewModel = (VaultViewModel) new ViewModelProvider((ViewModelStoreOwner) activity).get(VaultViewModel.class);
-        vaultViewModel.refresh();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refreshes the vault list of the given activity. A ViewModelProvider on the same owner returns
+     * the instance already in that activity's store, or creates one if none exists. An activity
+     * that is not a ViewModelStoreOwner has no store to look in, so the refresh is skipped and the
+     * merge still completes.
+     */
+    private static void refreshVault(Activity activity) {
+        VaultViewModel vaultViewModel = findVaultViewModel(activity);
+        if (vaultViewModel == null) {
+            return;
+        }
+        vaultViewModel.refresh();
+    }
+
+    private static VaultViewModel findVaultViewModel(Activity activity) {
+        if (!(activity instanceof ViewModelStoreOwner)) {
+            return null;
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) activity;
+        return (VaultViewModel) new ViewModelProvider(owner).get(VaultViewModel.class);
+    }
 }
